Building a thumbnail location from a video entry means gluing a base path onto the raw X_VTHUMB text. That silently produces broken paths when the slash is missing or doubled, or when the thumbnail is absent. Entries should offer one safe way to get the full thumbnail location.

Each video entry keeps X_VTHUMB exactly as the server sends it, and the class deliberately does nothing with it. The fragment builds the image location by concatenating a stored base path with `getXVthumb()` using a plain `+`. That only works if exactly one slash meets at the join: the base path ends in one or the thumbnail starts with one, but not both. It also cannot cope with a missing thumbnail. For base "/media/thumbs" and thumb "a.jpg" today's concatenation gives "/media/thumbs" followed directly by "a.jpg", with no separator. With a null thumb it gives the base path followed by the literal text "null".

Since joining the thumbnail is about this entry's own data, I want the entity to offer a helper that takes the base path as an argument. I do not want it to read any setting itself. Keeping the base path as a parameter means the model stays free of preferences and context. The raw getter stays untouched, so the existing callers keep compiling and keep getting the same strings. I considered changing `getXVthumb()` itself, but callers rely on it returning the field as sent.

The helper returns null when X_VTHUMB is null or empty, so a caller can fall back to a placeholder instead of loading a bogus path. If X_VTHUMB already contains "://", it is treated as complete and returned unchanged. A null or empty base path also returns the thumbnail alone. Otherwise one leading slash is stripped from the thumbnail, and a slash is added to the base only when it lacks one, so exactly one slash joins the two parts. With the new helper, "/media/thumbs" plus "a.jpg" and "/media/thumbs/" plus "/a.jpg" both give "/media/thumbs/a.jpg", and a null thumb gives null. Tests should cover those cases, the empty base, and an absolute thumbnail.

The class comment claims nothing here transforms any value, and the field comment says nothing joins X_VTHUMB. Both become false, so I reword them to name the helper as the one exception. X_VPATH stays raw. No serialized name or field changes, so the reply format is unaffected.

@@ -2,7 +2,8 @@
  * Holds a JSON reply with a message, a status and a list of video entries. Gson creates one
  * XVideoListEntity per element of X_VIDEO_LIST, and each entry keeps its id, type, name,
  * thumbnail, path, X_VSENDTO value, creator and status as raw strings. The accessors only store or
- * return fields, so nothing here validates or transforms any value.
+ * return fields. Apart from one helper that joins X_VTHUMB with a base path on request, nothing
+ * here validates or transforms any value.
  */
 package com.raldetor.rachana.Model;
 
@@ -67,8 +68,8 @@
         @Expose
         private String xVname;
         /**
-         * X_VTHUMB and X_VPATH are kept exactly as sent. Nothing here resolves, joins or checks
-         * them.
+         * X_VTHUMB and X_VPATH are kept exactly as sent. Only getXVthumbUrl joins X_VTHUMB with a
+         * base path when asked; X_VPATH is never resolved, joined or checked.
          */
         @SerializedName("X_VTHUMB")
         @Expose
@@ -121,6 +122,22 @@
             this.xVthumb = xVthumb;
         }
 
+        /**
+         * Joins basePath and X_VTHUMB with exactly one slash between them. Returns null when
+         * X_VTHUMB is null or empty, and X_VTHUMB unchanged when it contains "://" or when
+         * basePath is null or empty.
+         */
+        public String getXVthumbUrl(String basePath) {
+            if (xVthumb == null || xVthumb.isEmpty()) {
+                return null;
+            }
+            if (xVthumb.contains("://") || basePath == null || basePath.isEmpty()) {
+                return xVthumb;
+            }
+            String thumb = xVthumb.startsWith("/") ? xVthumb.substring(1) : xVthumb;
+            return basePath.endsWith("/") ? basePath + thumb : basePath + "/" + thumb;
+        }
+
         public String getXVsendto() {
             return xVsendto;
         }
